The air-quality reading's two time accessors only work when time_point has exactly the form "date, T, hour, colon". A reading stamped "2014-05-01 14:00:00" with a space, one with no minutes such as "2014-05-01T14" or "2014-05-01T14Z", or one with stray surrounding whitespace shows an empty publish hour, an empty date, or a date with a leading blank. The date and hour should come out right for these common variants. Values that work today must give exactly what they give now.

The class keeps the raw time_point string in mTime and derives two display values from it. getCurrentDate returns everything before the first "T". getPublishTime returns the text between the first "T" and the first ":" in the whole string. Each method repeats the TextUtils.isEmpty check and does its own indexOf lookups. As far as I know of the program, the screen that shows the reading puts getCurrentDate straight into a text view and passes getPublishTime through Utils.safeInteger into a "published at" string. An empty or wrong hour therefore shows up as a wrong number on screen, and an empty date as a blank label.

The parsing rests on one rigid assumption: a capital "T" separates date from time, and a colon comes somewhere after it. Several ordinary shapes of a timestamp break that. With "2014-05-01 14:00:00", which is the usual SQL-style form with a space, indexOf("T") is -1. Both methods fall into their guards, so getCurrentDate gives "" and getPublishTime gives "". For "2014-05-01T14" there is a "T" at index 10 but no colon, so endIndex is -1. The test startIndex < endIndex fails and the hour is "", even though "14" is sitting right there. "2014-05-01T14Z" fails the same way.

getPublishTime has a second, quieter flaw. endIndex is the first colon anywhere in the string, not the first colon after the separator, so the hour only comes out when no colon sits in front of the "T". That is what the method's comment describes as returning "" when the first ":" comes before the "T". It only holds together because the date part happens never to contain one.

The third weakness is whitespace. mTime is stored exactly as Utils.getJSONString hands it over. A value like " 2014-05-01T14:00:00" makes getCurrentDate return " 2014-05-01" with a leading blank. A leading space would also be a trap for any separator search that considers a space.

I want the date/time split to be found in one place, so the two accessors cannot disagree about where the separator is. A private helper, findDateTimeSeparator, returns the separator's index or -1. It looks for "T" first, and only when there is none does it look for a space. Preferring "T" matters for values such as "2014-05-01T14:00:00 +08:00", where a space also appears later in an offset suffix. Picking that space would produce a date of "2014-05-01T14:00:00". The helper keeps the existing rule that a separator at index 0 does not count: it returns -1 unless the index is greater than zero. A value that starts with its separator still has no date part. The helper also does the empty check, so the accessors no longer repeat it. The separator characters become named char constants next to the fields, so the search reads as intent rather than as bare literals.

In getPublishTime, the colon search now starts just past the separator, using indexOf with a start position. Whatever appears before the separator can no longer decide the result. When no colon follows, the hour is the run of digits right after the separator, which covers "T14" and "T14Z". I considered always taking the digit run and never looking for a colon. It is simpler, but it changes results for values that work today in ways the task does not ask for: "T1a:00" currently yields "1a", and a digit scan would yield "1". Keeping the colon as the primary end marker and using the digit run only as a fallback leaves every currently working value untouched.

I also considered parsing time_point into a Date with SimpleDateFormat. I rejected that. The class deliberately keeps everything as strings and the accessors return substrings of what the server wrote. A date parser would need one fixed pattern, bringing back the same rigidity in another form, and it would drag in time-zone conversion that could shift the displayed hour away from the hour the reading was published under.

For the whitespace, the constructor stores time.trim() when time is non-null and null otherwise. Nothing outside the class reads mTime directly; the only readers are the two accessors, so trimming at construction changes only what they derive. The null branch exists only so the trim itself cannot throw on a value the constructor accepts today. isEmpty in the helper still handles null the same way as before.

Some examples under the present lines and the new ones. "2014-05-01T14:00:00" gives date "2014-05-01" and hour "14" today. With the new code the separator is at 10 and the first colon after 11 is at 13, so substring(11, 13) is again "14" and the date is again "2014-05-01". "2014-05-01 14:00:00" gives "" and "" today. With the new code there is no "T", the space at 10 becomes the separator, and the results are "2014-05-01" and "14". "2014-05-01T14" gives "2014-05-01" and "" today. With the new code there is no colon after 11, the digit scan stops at the end of the string at 13, and the hour is "14". " 2014-05-01T14:00:00" now gives "2014-05-01" instead of " 2014-05-01".

Some edge cases need care. "2014-05-01T" has the separator at 10 and no colon. The digit scan begins at 11, which equals the length, so the substring is empty and the hour is "", the same as today. "T14:00:00" has "T" at index 0, so the helper returns -1 and both accessors return "", again matching today. "2014-05-01" alone has neither a "T" nor a space and still gives "" for both. An empty or null time stays "". The substring calls remain wrapped in the existing try/catch with printStackTrace. The indices can no longer go out of range, but keeping the block preserves the file's style and its defensive habit.

Apart from the trim, createPmInfo is unaffected. It still reads the same keys and returns null under the same conditions. The public method names and return types stay as they are, so the existing calls keep compiling and keep getting strings. The header comment and both accessor comments describe the old "first T, first colon" rule. They have to be rewritten to describe the separator choice, the colon search after it, and the digit fallback, or they become false.

A test should pin the table above. It should cover the plain ISO value with both outputs unchanged, the space-separated value, the "T14" and "T14Z" values for the hour, and a value carrying both a "T" and a later space so the "T" wins. It should also cover leading and trailing whitespace, a trailing separator, a separator at index 0, and null or empty input, all of which must still give "". Building the objects through the public constructor is enough, since all the logic lives in the accessors and the constructor's trim.

@@ -1,7 +1,8 @@
 /*
  * Holds one air-quality reading parsed from JSON, with every value kept as a string. createPmInfo
  * fills it from fixed keys through Utils.getJSONString. The two time accessors split the stored
- * time_point text at its "T" separator into a date part and an hour part.
+ * time_point text at its date/time separator (an ISO "T", or a space when there is no "T") into
+ * a date part and an hour part. Surrounding whitespace of the time is dropped on construction.
  */
 package com.renmetor.superlauncher.weather.model;
 
@@ -23,6 +24,10 @@
     private String mSo2;
     private String mTime;
 
+    private static final char DATE_TIME_SEPARATOR = 'T';
+    private static final char DATE_TIME_SPACE = ' ';
+    private static final char TIME_FIELD_SEPARATOR = ':';
+
     public PmInfo(String area, String aqi, String co, String no2, String o3, String pm10, String pm25, String quality, String so2, String time) {
         mArea = area;
         mAqi = aqi;
@@ -33,7 +38,7 @@
         mPm25 = pm25;
         mQuality = quality;
         mSo2 = so2;
-        mTime = time;
+        mTime = time == null ? null : time.trim();
     }
 
     /**
@@ -100,43 +105,64 @@
     }
 
     /**
-     * Returns the text between the first "T" and the first ":". For a value shaped like
-     * "<date>T14:00:00" the result is "14". The result is "" when the time is empty, when "T" is
-     * missing or at index 0, or when the first ":" comes before the "T".
+     * Returns the hour part of the time: the text between the date/time separator and the first
+     * ":" that follows it. For a value shaped like "<date>T14:00:00" or "<date> 14:00:00" the
+     * result is "14". When no ":" follows the separator, the run of digits right after it is
+     * used, so "<date>T14" and "<date>T14Z" also give "14". The result is "" when the time is
+     * empty or has no separator after its first character.
      */
     public String getPublishTime() {
         String time = "";
-        if(!TextUtils.isEmpty(mTime)) {
-            int startIndex = mTime.indexOf("T");
-            int endIndex = mTime.indexOf(":");
-            if(startIndex > 0 && startIndex < endIndex) {
-                try {
-                    time = mTime.substring(startIndex + 1, endIndex);
-                }catch (Exception e) {
-                    e.printStackTrace();
+        int startIndex = findDateTimeSeparator();
+        if(startIndex > 0) {
+            int endIndex = mTime.indexOf(TIME_FIELD_SEPARATOR, startIndex + 1);
+            if(endIndex < 0) {
+                endIndex = startIndex + 1;
+                while(endIndex < mTime.length() && Character.isDigit(mTime.charAt(endIndex))) {
+                    endIndex++;
                 }
+            }
+            try {
+                time = mTime.substring(startIndex + 1, endIndex);
+            }catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return time;
     }
 
     /**
-     * Returns everything before the first "T", so "<date>T14:00:00" gives "<date>". The result is
-     * "" when the time is empty, has no "T", or starts with it.
+     * Returns everything before the date/time separator, so "<date>T14:00:00" and
+     * "<date> 14:00:00" both give "<date>". The result is "" when the time is empty, has no
+     * separator, or starts with it.
      */
     public String getCurrentDate(){
         String time = "";
-        if(!TextUtils.isEmpty(mTime)) {
-            int index = mTime.indexOf("T");
-
-            if(index > 0) {
-                try {
-                    time = mTime.substring(0, index);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+        int index = findDateTimeSeparator();
+        if(index > 0) {
+            try {
+                time = mTime.substring(0, index);
+            }catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return time;
     }
+
+    /**
+     * Returns the index of the character that separates the date from the time of day in mTime,
+     * or -1 when there is none. An ISO "T" is preferred; a space, as in "2014-05-01 14:00:00", is
+     * accepted only when no "T" is present. A separator at index 0 does not count, so a value
+     * that starts with it has no date part.
+     */
+    private int findDateTimeSeparator() {
+        if(TextUtils.isEmpty(mTime)) {
+            return -1;
+        }
+        int index = mTime.indexOf(DATE_TIME_SEPARATOR);
+        if(index < 0) {
+            index = mTime.indexOf(DATE_TIME_SPACE);
+        }
+        return index > 0 ? index : -1;
+    }
 }
